Decrypting malformed input does not always fail with a checked error. If the stored text is not valid Base64, or decodes to fewer bytes than the IV needs, Crypto.decrypt throws an unchecked IllegalArgumentException, even though its signature promises GeneralSecurityException. Code that reads encrypted JSON values and handles decryption failures through that checked exception is then bypassed, and one corrupted or hand-edited field escapes as a runtime error. Every kind of undecryptable input should surface as a GeneralSecurityException, with the original cause kept where there is one. Well-formed texts must decrypt exactly as they do now.

Today `decrypt` does three things that can fail. It Base64-decodes the text. It builds a `GCMParameterSpec` from the first `IV_LENGTH` bytes of the result. Then it calls `doFinal` on the rest. Only the last step reports failure the way the method signature says, through a `GeneralSecurityException` such as a bad tag. The first two steps fail in unchecked ways. `Base64.getDecoder().decode` throws an `IllegalArgumentException` on any character outside the basic alphabet. The four-argument `GCMParameterSpec` constructor throws the same exception when the buffer holds fewer than `len` bytes from `offset`, which here means fewer than `IV_LENGTH` bytes in `data`.

This matters because of how the class is used. The JSON layer calls `crypto.decrypt(json.getText())` on whatever text sits in the stored document. That caller probably handles failure by catching or declaring `GeneralSecurityException`. So a field that was truncated, mangled by a hand edit, or never encrypted at all gets past that handling and comes out as a runtime exception from deep inside deserialisation. The contract of `decrypt` should be that every undecryptable input shows up as the checked exception.

Two examples show the gap. Take "abc": the decoder accepts missing padding, so it gives 2 bytes. The spec constructor then asks for 12 bytes at offset 0 and throws `IllegalArgumentException`. Take "not base64!": the space and the exclamation mark make the decoder throw `IllegalArgumentException` before the cipher is even created. After the change, "abc" is rejected by an explicit length check with a `GeneralSecurityException` whose message gives the 2 bytes found against the 12 needed. "not base64!" is rejected with a `GeneralSecurityException` that wraps the decoder's exception as its cause.

I could wrap the whole body of `decrypt` in one `catch (IllegalArgumentException e)`. That is coarse, though. It would also convert any `IllegalArgumentException` the provider might throw for other reasons, and it gives one vague message for two quite different problems. I prefer to handle each cause where it happens. A small private helper does the Base64 decoding and turns only the decoder's `IllegalArgumentException` into a `GeneralSecurityException(message, cause)`. An explicit comparison of `data.length` against `IV_LENGTH` then runs before the spec is built. That keeps the main path of `decrypt` readable and the messages specific.

I also consider raising the minimum to `IV_LENGTH` plus the tag length in bytes. Inputs between 12 and 27 bytes already fail inside `doFinal` with a provider exception that is a `GeneralSecurityException` subclass, so they are handled correctly today. Moving them to my own check would swap that specific subclass for the plain base class for no gain, and it would change an exception callers may already rely on. The threshold therefore stays at `IV_LENGTH`, which is exactly where the unchecked failure begins. An input of exactly 12 bytes passes the new check and reaches `doFinal` with an empty cipher text, just as it does now.

Nothing changes for valid input. `encrypt` is untouched. The stored format stays IV followed by cipher text and tag, Base64 encoded. `decrypt` still uses the same decoder, the same spec offsets and the same `doFinal` call on a successful path. The helper is private and static, since it needs no instance state, and the public signatures keep their `throws GeneralSecurityException` clauses. So the JSON caller compiles unchanged and gets the same clear text for every text that decrypts today. The only difference it sees is a checked exception where an unchecked one used to escape.

A null `text` still throws `NullPointerException` from the decoder. That is a different matter, a caller passing nothing rather than malformed data, and it is outside what this fix is for. Wrapping the `IllegalArgumentException` keeps the decoder's own message reachable through `getCause()` for diagnosis, and my outer message says plainly that the problem is the encoding.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that bad Base64, a too-short text and a failed GCM check are all reported as `GeneralSecurityException`. The `decrypt` Javadoc gains a `@throws` clause listing those cases. The `IV_LENGTH` constant gets a short comment noting that it is also the least decoded length `decrypt` accepts, because the new check reads that constant. The helper gets its own brief Javadoc in the file's style.

A test should check that "abc" and "not base64!" both throw `GeneralSecurityException`, and not `IllegalArgumentException`. It should check that the second keeps an `IllegalArgumentException` as its cause. A Base64 text of 20 bytes should still fail with the provider's checked exception. A round trip through `encrypt` and `decrypt` of a normal string, including non-ASCII characters, should still return the original text.

@@ -16,6 +16,9 @@
  * Symmetric encryption of texts with AES in GCM mode. The random IV is kept before the cipher
  * text, and both are Base64 encoded. The key is made through SHA-256 from the passphrase in the
  * system property crypto.key, which both ends of a link must share.
+ * <p>
+ * Texts that cannot be decrypted, whether they are not valid Base64, are too short to hold the
+ * IV, or fail the GCM check, are all reported as a {@link GeneralSecurityException}.
  */
 public final class Crypto
 {
@@ -27,6 +30,7 @@
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
+    /** The length of the IV in bytes; a decoded text shorter than this cannot be decrypted. */
     private static final int IV_LENGTH = 12;
 
     private static final int TAG_LENGTH_BITS = 128;
@@ -77,14 +81,38 @@
     /**
      * @param text the IV and the cipher text, Base64 encoded, as {@link #encrypt(String)} gives.
      * @return the clear text.
+     * @throws GeneralSecurityException if the text is not valid Base64, is too short to hold the
+     *     IV, or cannot be decrypted with the shared key.
      */
     public String decrypt(final String text) throws GeneralSecurityException
     {
-        byte[] data = Base64.getDecoder().decode(text);
+        byte[] data = decode(text);
+        if (data.length < IV_LENGTH)
+        {
+            throw new GeneralSecurityException("Encrypted text holds " + data.length
+                + " bytes, fewer than the " + IV_LENGTH + " bytes of the IV");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key,
             new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH),
             StandardCharsets.UTF_8);
     }
+
+    /**
+     * @param text a Base64 encoded text.
+     * @return the decoded bytes.
+     * @throws GeneralSecurityException if the text is not valid Base64.
+     */
+    private static byte[] decode(final String text) throws GeneralSecurityException
+    {
+        try
+        {
+            return Base64.getDecoder().decode(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new GeneralSecurityException("Encrypted text is not valid Base64", e);
+        }
+    }
 }
